The strike icons only work when the miss limit is exactly three: the row of icon positions is always built with three entries, so a configured limit above three crashes the overlay with an out-of-range index. The row should follow the configured miss limit.

The constructor always creates `slots` as a three-element array and fills it right to left from the screen's right edge. `drawOverlay()` does not use that size, though. It walks `i` from 0 up to `GameConfig.getMaxMisses()` and reads `slots[i].x`. The field's own comment says the array must hold at least `getMaxMisses()` entries, but nothing enforces that. With a limit of 5, the first overlay frame of a fresh round (strikes 0) goes through the `sceneA` loop and throws an ArrayIndexOutOfBoundsException at `slots[3]`. A limit below three does not crash, but it builds positions that are never used.

I'll move the slot construction into a private helper that sizes the array from `GameConfig.getMaxMisses()`. It keeps the same placement rule: the last slot sits 3*scale from the right edge, and each earlier one is itemWidth + 2*scale further left. The constructor calls the helper. The limit is read through a getter every time, so it may change between rounds. For that reason `computeLayout()`, which `reset()` calls at the start of each round, rebuilds the slots whenever their count no longer matches the limit. Clamping the loop bound in `drawOverlay()` to `slots.length` would also stop the crash, but it would quietly show fewer icons than the player has lives. Sizing the data correctly is the real fix.

If the limit is zero, the array is empty. The helper has to skip anchoring the last slot in that case, otherwise it would index -1. `drawOverlay()` then draws nothing, which matches a limit of zero. The y stored in each slot is still computed as before, even though `drawOverlay()` draws at `currentY`.

With width 800, scale 1 and itemWidth 40, a limit of 3 still gives x = 757, 715, 673, so the default layout is unchanged. A limit of 5 now gives 757, 715, 673, 631, 589 instead of crashing. A test should set a limit of 5 and check that `slots` has five entries with those x values. It should also change the limit between rounds and check that `reset()` resizes the slots.

@@ -60,22 +60,29 @@
     sceneB = new Animation(GameAssets.smallIconZ);
     batch = new ScreenEffect(sceneA);
 
-    float screenWidth = Engine.graphics.getWidth();
-    float screenHeight = Engine.graphics.getHeight();
     itemWidth = GameAssets.smallIconY.getWidth() * Layout.scale;
     itemHeight = GameAssets.smallIconY.getHeight() * Layout.scale;
-    float startY = screenHeight - itemHeight - 2 * Layout.scale;
-
-    slots = new Vector2[3];
+    layoutSlots();
+  }
+
+  private void layoutSlots() {
+    float screenWidth = Engine.graphics.getWidth();
+    float startY = Engine.graphics.getHeight() - itemHeight - 2 * Layout.scale;
+
+    slots = new Vector2[GameConfig.getMaxMisses()];
     for (int i = 0; i < slots.length; i++) {
       slots[i] = new Vector2();
     }
 
+    if (slots.length == 0) {
+      return;
+    }
+
     // The rightmost slot sits 3*scale from the right edge, and each earlier slot is itemWidth +
-    // 2*scale further left; at width 800, scale 1 and itemWidth 40, x is 757, 715 and 673.
-    slots[2].set(screenWidth - itemWidth - 3 * Layout.scale, startY);
-
-    for (int i = 1; i >= 0; i--) {
+    // 2*scale further left; at width 800, scale 1 and itemWidth 40, x is 757, 715, 673 and so on.
+    slots[slots.length - 1].set(screenWidth - itemWidth - 3 * Layout.scale, startY);
+
+    for (int i = slots.length - 2; i >= 0; i--) {
       slots[i].set(slots[i + 1].x - itemWidth - 2 * Layout.scale, startY);
     }
   }
@@ -90,6 +97,11 @@
 
     float duration = 0.3f;
     scrollSpeed = (targetY - currentY) / duration;
+
+    // The miss limit may differ from the one the slots were built for.
+    if (slots.length != GameConfig.getMaxMisses()) {
+      layoutSlots();
+    }
   }
 
   @Override
